The seat adapter keeps an annotation library just to look up a single TextView in its row holder. Meanwhile getView does every piece of per-cell work inline: the text, both colors, the click listener and the separate clearing path for a null seat. That makes the adapter harder to read than a one-view grid cell needs to be, and it ties it to an old annotation style for no benefit.

The row holder should find its own view and know how to show a seat. getView should only obtain the holder and hand it the seat. What cells display and how taps behave must stay exactly as they are.

The adapter today uses the usual holder pattern, but with an extra layer. The `ViewHolder` carries one field, `txtvSeatid`, marked with `@Bind(R.id.seatlstitem_txtv_seatid)`. Its constructor calls `ButterKnife.bind(this, view)` to fill that field. There is a single view to find, so the annotation, the processor-generated binder behind it and the two imports do nothing that one `findViewById` call would not do. They also fix the field to a form the binder can write into: not private and not final. A plain lookup in the constructor lets the field be final and makes the holder readable without knowing the library.

The second awkwardness is in `getView`. It declares `holder`, branches on `convertView == null` to either create and tag a holder or read it back, and then does all the binding itself. It sets the seat number, resolves two colors through `activity.getResources().getColor(...)`, installs a `SeatClickListener` built from `this` and the seat, and has an else branch for null seats. So the method mixes view recycling with cell content. The holder already owns the view, so the clearer arrangement is for the holder to bind a seat. `getView` then shrinks to the recycling part: inflate and tag a new holder when there is no convert view, read the tag, bind, return.

I also want the recycling part in its common compact form. When `convertView` is null, inflate and set a new holder as the tag. After that, read the holder from the tag in both cases. This removes the two-branch assignment to `holder`. It works because the tag is set right after inflation, so the later `getTag()` always finds the holder just stored. I leave the `inflate(R.layout.seat_lst_item_layout, null)` call as it is. Inflating against the parent would let the root's layout params take effect, and that could change the cell height that the fragment's grid-height measurement depends on. That is a behavior change, not an idiom change.

For the binding method I considered where the color lookup should come from. The holder is a static nested class, so it has no reach to the adapter's `activity` field unless it is given the adapter. The listener needs the adapter anyway, because `SeatClickListener` is built with the adapter and the seat and keeps a `final SeatLstAdapter adapter` field. So the method takes the seat and the adapter. It reads resources through `adapter.activity` the same way the current code reads them through `activity`. I deliberately do not resolve the colors once and store them. That would be a different change. Here the calls stay where and how they are, just inside the holder.

Order and content of the binding stay identical: text from `seat.getSeatNo()`, then the background color `seat_no_bg_enable_color`, then the text color `seat_no_font_enable_color`, then the listener. For a null seat the method clears the text to "" and removes the listener, and it leaves the colors untouched, exactly as the current else branch does. I write the null case as an early return at the top of the method so the normal path reads straight down. The two existing comments move with their code and still describe it truthfully: colors set on every bind, and a null seat leaving stale colors but ignoring taps.

Take a list whose first element is a seat numbered A12 and whose second is null, shown in a grid that recycles the first cell for the second. Today, position 0 shows "A12" with the enabled background and font colors and a listener for that seat. Position 1 then shows an empty cell that still has the enabled colors and ignores taps. With the binding moved into the holder, position 0 gets the same text, colors and listener, and position 1 gets the same empty, inert, still-colored cell. The holder is also still found through the view's tag on the recycled cell.

One edge differs in how a broken layout would fail. If `seat_lst_item_layout` ever lacked the seat TextView, the annotation binder would complain when the holder is built. A plain `findViewById` would return null, and the failure would appear as a NullPointerException on the first `setText`. The layout is the adapter's own row layout and getView depends on that view in every case, so I accept this. The cast to `TextView` stays explicit so it compiles regardless of how generic `findViewById` is in the SDK level in use.

Other parts of the file must stay consistent. The constructor comment says getView reads its colors through the `activity` field. After the move, the holder reads them when it binds a seat, so that sentence needs updating. The ClassCastException warning itself stays true, because the cast in the constructor is unchanged. The file header still correctly describes holders kept as the view's tag and listeners built with the adapter and the seat. The two butterknife imports go, and nothing new needs importing, because `View` and `TextView` are already imported and `findViewById` is a method of `View`.

Callers are unaffected. The fragment builds the adapter with a seat list and its activity, reads `getCount()`, and calls `getView(0, null, grid)` to measure one cell. That call still inflates a fresh cell, tags a holder and binds position 0, returning the same view as before. `SeatClickListener` is still constructed with the adapter and the seat, so anything it does through the adapter keeps working. The holder's class name, its constructor signature and its `txtvSeatid` field name stay the same.

A test should pin down that a fresh cell for a non-null seat shows its seat number, has both enabled colors and has a click listener. It should check that a recycled cell rebound to a null seat has empty text and no click listener. It should also check that calling `getView` twice with the same convert view returns that view with its original holder still as the tag, rather than a new holder.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lormetor.zhangxing.client.user.domain.SeatList;
 import com.lormetor.zhangxing.client.user.xianparking.R;
@@ -35,8 +32,8 @@
 		if (this.seats == null || this.seats.size() <= 0) {
 			this.seats = new ArrayList<>();
 		}
-		// Throws ClassCastException when the context is not an Activity; getView reads its colors
-		// through this field.
+		// Throws ClassCastException when the context is not an Activity; each row's holder reads
+		// its colors through this field when it binds a seat.
 		activity = (Activity) context;
 	}
 
@@ -57,40 +54,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.seat_lst_item_layout, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		SeatList seat = seats.get(position);
-		if (seat != null) {
-			holder.txtvSeatid.setText(seat.getSeatNo());
-			// Both colors are set on every bind, so a recycled cell always shows the enabled look.
-			holder.txtvSeatid.setBackgroundColor(activity.getResources()
-					.getColor(R.color.seat_no_bg_enable_color));
-
-			holder.txtvSeatid.setTextColor(activity.getResources().getColor(
-					R.color.seat_no_font_enable_color));
-			holder.txtvSeatid.setOnClickListener(new SeatClickListener(this,
-					seat));
-		} else {
-			// A null seat clears the text and the listener, so a recycled cell shows nothing and
-			// ignores taps, while its colors stay as they were last set.
-			holder.txtvSeatid.setText("");
-			holder.txtvSeatid.setOnClickListener(null);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(seats.get(position), this);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		@Bind(R.id.seatlstitem_txtv_seatid)
-		TextView txtvSeatid;
+		final TextView txtvSeatid;
 
 		public ViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			txtvSeatid = (TextView) view.findViewById(R.id.seatlstitem_txtv_seatid);
+		}
+
+		void bind(SeatList seat, SeatLstAdapter adapter) {
+			if (seat == null) {
+				// A null seat clears the text and the listener, so a recycled cell shows nothing and
+				// ignores taps, while its colors stay as they were last set.
+				txtvSeatid.setText("");
+				txtvSeatid.setOnClickListener(null);
+				return;
+			}
+			txtvSeatid.setText(seat.getSeatNo());
+			// Both colors are set on every bind, so a recycled cell always shows the enabled look.
+			txtvSeatid.setBackgroundColor(adapter.activity.getResources()
+					.getColor(R.color.seat_no_bg_enable_color));
+			txtvSeatid.setTextColor(adapter.activity.getResources().getColor(
+					R.color.seat_no_font_enable_color));
+			txtvSeatid.setOnClickListener(new SeatClickListener(adapter, seat));
 		}
 	}
 }
